The main-screen tests repeat the same steps everywhere. Every test signs in and then separately waits for the four root folders. Every folder open, back click and folder add is followed by its own wait on the list. The list-reading and visibility code is copied between helpers and assertions. Because the waits are separate lines, it is easy to open a folder without checking its title, and several steps check nothing about it today. Each navigation step should wait for its list and offer the title to check, and the shared view reads should live in one place.

The test drives the main screen through a few private helpers. `enter` signs in, clicks the enter-system button and checks that the next activity is `MainActivity`. `shows` polls through `Host.until` until `names` equals the expected string, then returns the title text. `names` walks the `lv_files` adapter and joins item names, each followed by a space. `open` walks the same adapter and clicks the matching row, and `addFolder` fills in the name dialog and confirms it.

The awkwardness is in how the tests call these. Every test begins with `enter(...)` followed by `shows(m, ROOT)`, and the first test's whole body is that pair. Every `open(m, x)` is followed by `shows(m, "")`, and every `addFolder(m, x)` by `shows(m, ...)`. The back link is clicked through `m.findViewById(R.id.ll_activitymain_goback_underfolder).performClick()` four times, each followed by `shows`. An action and the wait for its result are always written as two lines. When a test only needs the wait, it drops the title that `shows` returns. So `open(m, "我的图片")` in the add-folder test and `open(m, "其他")` in the nested test never check the title. The browse test does check it for `我的视频`.

There is also copied view code. `names` and `open` both cast `lv_files` to a `ListView` and both pull `((FileSystemItem) lv.getAdapter().getItem(i)).getItemName()`. `background` and four assertions in the browse test each spell out `m.findViewById(...).getVisibility()`.

I want every navigation helper to carry its own wait. `open`, the new `back`, and `addFolder` will each take the names the list should then hold. Each will perform its action, call `shows` with those names and return the title `shows` returns. Then a test cannot forget the wait, and checking the title costs nothing more than wrapping the call in `assertEquals`. `enter` will likewise wait for `ROOT` and assert the root title `我的隐私云` before it returns. Every test then starts from a known root list, and the bare `shows(m, ROOT);` lines after sign-in go away.

I prefer this to a single "navigate and expect" helper that takes an enum of actions. The three actions differ in what they need. `open` needs a row name, `addFolder` needs the dialog text, and `back` needs nothing. Three small helpers with the same `(…, names)` tail read naturally at the call sites and keep the file's existing style of short static helpers. I also considered leaving `shows` as the only waiting helper and just adding `back`. That would still leave the title of most opens unchecked, which is the gap I care about.

For the shared reads I add `files(m)`, which returns the cast `ListView`, and `name(lv, i)`, which returns the item name at a position. `names` and `open` both use them. A `visibilityOf(m, id)` helper replaces the `findViewById(...).getVisibility()` chains. I avoid calling it `visibility`, because `background` has a parameter of that name and the anonymous `Callable` inside it would read confusingly.

Behaviour of the helpers themselves stays the same. `names` still appends each name followed by `' '`. For a root list of 我的图片, 我的音乐, 我的视频, 其他 it still yields `"我的图片 我的音乐 我的视频 其他 "`, which equals `ROOT`. An empty folder still yields `""`. `open` still clicks every row whose name matches, passing a view freshly built by `getView(i, null, lv)`. The difference is that it now also waits through `shows`. `addFolder` still reads the latest dialog right after the menu click, so its comment about no other dialog opening in between remains true.

In the tests, each step collapses into one checked call. In the add-folder test the second add is today written as `addFolder(m, "")` followed by `assertEquals("当前文件夹：我的图片", shows(m, "新建文件夹 旅行 "))`. It becomes `assertEquals("当前文件夹：我的图片", addFolder(m, "", "新建文件夹 旅行 "))`. That waits on the same string and compares the same title. The open into 我的图片 becomes `assertEquals("当前文件夹：我的图片", open(m, "我的图片", ""))`. This is a new check, following the title pattern the browse test already asserts for 我的视频.

The nested test gains the same kind of checks. The open into 其他 asserts `当前文件夹：其他`. Adding `a` inside it must still show `当前文件夹：其他`. Adding `b` inside `a` must still show `当前文件夹：a`. That adding a folder leaves the title on the current folder is what the add-folder test already asserts after its second add, so I assert it here for each add too. The two back steps keep their existing assertions, now through `back(m, "a ")` and `back(m, ROOT)`.

In the add-folder test the final return to the root now asserts `我的隐私云` instead of only waiting for `ROOT`. The first add also asserts the folder title. No assertion is removed anywhere. The bare `shows(m, ROOT)` after sign-in is dropped only because `enter` now performs that exact wait and also checks the title.

The first test keeps its explicit `assertEquals("我的隐私云", shows(m, ROOT))` after `enter`. It is redundant with what `enter` now does, but the test's name promises exactly that check, and the extra wait returns at once because the list already matches.

For the browse test, the sequence of observations stays in the same order. The test opens 我的视频 and checks the title and empty list, waits for the background to be visible, and checks that the logo is gone. It then goes back, checks the root title and list, checks that the logo is visible and the back link gone, and waits for the background to hide. Only the spelling changes, to `open(m, "我的视频", "")`, `back(m, ROOT)` and `visibilityOf`. The find-page and side-menu part keeps its grid count and text assertions. Its `menu_frame` check moves to `visibilityOf`, and the transmission-list click is untouched.

One edge case is `open` when no row matches. Today it silently does nothing and the following `shows` eventually fails through whatever timeout `Host.until` probably has. That stays the same now that the wait lives inside `open`. Another is that `shows` inside the helpers runs after the click on the main thread Robolectric uses. It is the same call sequence the tests made before, only moved into the helper.

The header comment describes `names` and `shows`. It remains accurate, but I extend it to say that `enter` waits for the root list and that `open`, `back` and `addFolder` act and then wait through `shows`, returning the title. A reader of the tests then knows each navigation call is already synchronised. The javadoc on `enter` gains the same note.

@@ -3,7 +3,8 @@
  * the find page grid, the side menu's transmission list, and adding folders. The helpers read
  * state straight from views. names joins the file list's item names, each followed by a space.
  * shows waits until that string matches and then returns the title text, so every comparison
- * depends on list order and the trailing space.
+ * depends on list order and the trailing space. enter waits for the root list, and open, back and
+ * addFolder each act, wait through shows for the names given and return the title.
  */
 package cn.ixleria.ui.activity;
 
@@ -41,7 +42,7 @@
 		Host.setUp();
 	}
 
-	/** Signs in, then 进入系统 on the first page: the main screen. */
+	/** Signs in, then 进入系统 on the first page: the main screen, once it lists the root folders. */
 	private static Activity enter(String phone) throws Exception {
 		// Every account here uses the password abcdef. The enter-system button leads from the
 		// first page to MainActivity.
@@ -49,6 +50,7 @@
 		a.findViewById(R.id.activity_firstpage_afterlogin_btn_enter_system).performClick();
 		Activity m = Host.next();
 		assertEquals(MainActivity.class, m.getClass());
+		assertEquals("我的隐私云", shows(m, ROOT));
 		return m;
 	}
 
@@ -64,38 +66,61 @@
 	}
 
 	private static String names(Activity m) {
-		ListView lv = (ListView) m.findViewById(R.id.lv_files);
+		ListView lv = files(m);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			sb.append(((FileSystemItem) lv.getAdapter().getItem(i)).getItemName()).append(' ');
+			sb.append(name(lv, i)).append(' ');
 		return sb.toString();
+	}
+
+	private static ListView files(Activity m) {
+		return (ListView) m.findViewById(R.id.lv_files);
+	}
+
+	/** The item name of the row at this position of the file list. */
+	private static String name(ListView lv, int i) {
+		return ((FileSystemItem) lv.getAdapter().getItem(i)).getItemName();
+	}
+
+	private static int visibilityOf(Activity m, int id) {
+		return m.findViewById(id).getVisibility();
 	}
 
 	/** Waits until the empty-folder image has this visibility. */
 	private static void background(final Activity m, final int visibility) throws Exception {
 		Host.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return m.findViewById(R.id.bg_fragment_files).getVisibility() == visibility;
+				return visibilityOf(m, R.id.bg_fragment_files) == visibility;
 			}
 		});
 	}
 
-	private static void open(Activity m, String name) {
+	/** Opens the named folder, waits until the list holds these names and returns the title. */
+	private static String open(Activity m, String name, String names) throws Exception {
 		// Clicks each row whose item name equals name, passing a view that the adapter builds
 		// afresh for that position.
-		ListView lv = (ListView) m.findViewById(R.id.lv_files);
+		ListView lv = files(m);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (((FileSystemItem) lv.getAdapter().getItem(i)).getItemName().equals(name))
+			if (name(lv, i).equals(name))
 				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		return shows(m, names);
 	}
 
-	private static void addFolder(Activity m, String name) {
+	/** Follows the back link, waits until the list holds these names and returns the title. */
+	private static String back(Activity m, String names) throws Exception {
+		m.findViewById(R.id.ll_activitymain_goback_underfolder).performClick();
+		return shows(m, names);
+	}
+
+	/** Adds a folder by this name, waits until the list holds these names and returns the title. */
+	private static String addFolder(Activity m, String name, String names) throws Exception {
 		// The name dialog is taken as the latest dialog, so no other dialog may open between the
 		// menu click and this read.
 		m.findViewById(R.id.linear_menu_addfolder).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.et_foldername)).setText(name);
 		d.findViewById(R.id.confirm_btn).performClick();
+		return shows(m, names);
 	}
 
 	@Test
@@ -107,17 +132,14 @@
 	@Test
 	public void browseFoldersFindPageMenuAndTransmissionList() throws Exception {
 		Activity m = enter("13807000002");
-		shows(m, ROOT);
-		open(m, "我的视频");
 		// Inside a folder the title names it, the empty-folder image shows and the logo hides.
 		// Going back restores the root title and the logo and hides the back link.
-		assertEquals("当前文件夹：我的视频", shows(m, ""));
+		assertEquals("当前文件夹：我的视频", open(m, "我的视频", ""));
 		background(m, View.VISIBLE);
-		assertEquals(View.GONE, m.findViewById(R.id.iv_logo_on_mainactivity_title).getVisibility());
-		m.findViewById(R.id.ll_activitymain_goback_underfolder).performClick();
-		assertEquals("我的隐私云", shows(m, ROOT));
-		assertEquals(View.VISIBLE, m.findViewById(R.id.iv_logo_on_mainactivity_title).getVisibility());
-		assertEquals(View.GONE, m.findViewById(R.id.ll_activitymain_goback_underfolder).getVisibility());
+		assertEquals(View.GONE, visibilityOf(m, R.id.iv_logo_on_mainactivity_title));
+		assertEquals("我的隐私云", back(m, ROOT));
+		assertEquals(View.VISIBLE, visibilityOf(m, R.id.iv_logo_on_mainactivity_title));
+		assertEquals(View.GONE, visibilityOf(m, R.id.ll_activitymain_goback_underfolder));
 		background(m, View.GONE);
 
 		m.findViewById(R.id.tv_find).performClick();
@@ -126,7 +148,7 @@
 		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals("图片  文档  音乐  视频  其他 其他文档类型 已下载 可离线下载 ", Host.text(grid));
 		m.findViewById(R.id.ibtn_right_menu).performClick();
-		assertEquals(View.VISIBLE, m.findViewById(R.id.menu_frame).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(m, R.id.menu_frame));
 		m.findViewById(R.id.framelayout_transmissionlist).performClick();
 		assertEquals(TransmissionActivity.class, Host.next().getClass());
 	}
@@ -134,36 +156,24 @@
 	@Test
 	public void addFolderPutsItInTheShownFolderAndAnEmptyNameGivesTheDefault() throws Exception {
 		Activity m = enter("13807000003");
-		shows(m, ROOT);
-		open(m, "我的图片");
-		shows(m, "");
-		addFolder(m, "旅行");
-		shows(m, "旅行 ");
+		assertEquals("当前文件夹：我的图片", open(m, "我的图片", ""));
+		assertEquals("当前文件夹：我的图片", addFolder(m, "旅行", "旅行 "));
 		background(m, View.GONE);
 		// An empty name gives 新建文件夹, which lists ahead of 旅行. Both sit in 我的图片, and going back
 		// shows the root list unchanged.
-		addFolder(m, "");
-		assertEquals("当前文件夹：我的图片", shows(m, "新建文件夹 旅行 "));
-		m.findViewById(R.id.ll_activitymain_goback_underfolder).performClick();
-		shows(m, ROOT);
+		assertEquals("当前文件夹：我的图片", addFolder(m, "", "新建文件夹 旅行 "));
+		assertEquals("我的隐私云", back(m, ROOT));
 	}
 
 	@Test
 	public void nestedFoldersGoUpOneLevelAtATime() throws Exception {
 		Activity m = enter("13807000004");
-		shows(m, ROOT);
-		open(m, "其他");
-		shows(m, "");
-		addFolder(m, "a");
-		shows(m, "a ");
-		open(m, "a");
-		assertEquals("当前文件夹：a", shows(m, ""));
-		addFolder(m, "b");
-		shows(m, "b ");
+		assertEquals("当前文件夹：其他", open(m, "其他", ""));
+		assertEquals("当前文件夹：其他", addFolder(m, "a", "a "));
+		assertEquals("当前文件夹：a", open(m, "a", ""));
+		assertEquals("当前文件夹：a", addFolder(m, "b", "b "));
 		// Back goes up one level at a time: from a to 其他, then to the root.
-		m.findViewById(R.id.ll_activitymain_goback_underfolder).performClick();
-		assertEquals("当前文件夹：其他", shows(m, "a "));
-		m.findViewById(R.id.ll_activitymain_goback_underfolder).performClick();
-		assertEquals("我的隐私云", shows(m, ROOT));
+		assertEquals("当前文件夹：其他", back(m, "a "));
+		assertEquals("我的隐私云", back(m, ROOT));
 	}
 }
